The service that adds items to the cart carries its whole request flow twice, once for single items and once for bulk items. The cart key lookup, the decision to ask for a new session key, the wrapping and the posting are all repeated, and only the service name and the payload differ. A later correction to one path can easily miss the other, and the two kinds of add would then treat the cart differently. We want that flow to exist once and serve both kinds of add, with the same requests, action order and responses as today.

The bulk method does all of its work inside one inIO block. It reads the CART_KEY cookie, starts a mutable list, adds an action with the service AddBulkItems.name, and appends a CreateCartSessionKey action if the key is null. It then passes the key and the list to BasketWrapperParam.Builder, creates a request and posts it with bffApi.addToCart. The single-item method goes through the same steps, but its first action carries AddItem.name.

The comments in the code already admit the repetition. The single-item path says that its cookie lookup is the same as in the bulk path, and the bulk path says that it posts through the same addToCart API call and that only the action list differs. The header comment also states that the two methods differ only in the service name and the payload. So the only real input that varies between them, apart from the endpoint, is one BasketWrapperParamAction.

This is a maintenance problem and not a wrong result today. The rule that matters most here is when to ask for a new cart session, and it is written as two separate null checks. If someone changes that rule for single items and forgets bulk items, a user without a cart key could get a session from one kind of add and not from the other. Nothing in the code would point to the mismatch, because each method would still look complete when read alone.

I therefore want one private suspend function, postAddAction, which takes the endpoint and the finished add action and does everything after that. Each public method shrinks to building its own action and handing it over. The parameter type is BasketWrapperParamAction, which the list already holds, so the two payload types never have to meet in a common signature. Each payload is still typed in its own public method and goes into the request argument exactly as it does now.

A smaller step would be to share only the construction of the action list and leave the cookie lookup and the posting in each method. I decide against it because the key is used twice: it decides whether CreateCartSessionKey is needed, and it also goes to the builder. Those two uses have to agree. If a helper returned only the list, each method would still have to read the key and pass it to both places, so a good part of the repetition would survive. Keeping the lookup, the check and the builder in one body means that a single local value feeds both.

Another option is to pass the service name and the payload as two separate arguments. That would force me to choose a type for the payload that covers both the bulk and the single-item class, and the helper would learn about a distinction that it does not need. Passing the built action avoids the question, and the type of its request property remains a matter between the constructor and the caller.

Take a bulk add with no CART_KEY cookie. Under the present lines cartSessionKey is null, the list becomes AddBulkItems followed by CreateCartSessionKey, and the null goes to the builder. Under the new lines addBulkItemsToCart builds the AddBulkItems action, and postAddAction finds the same null, puts that action first and appends CreateCartSessionKey. The two entries and their order are the same, and the builder still receives null.

Now take a single-item add where the cookie holds the value abc123. At present the null check fails, so the list contains only AddItem. In the shared function the lookup gives abc123 again, the check fails again, and the list again contains only AddItem. A cookie object whose value is null behaves like a missing cookie in both versions, because the safe call gives null in either case. A value that is blank but not null still counts as a key, since I leave the comparison with null as it is.

One small thing does move. The add action is now constructed before inIO is entered, where today it is constructed inside the block. It only combines a service name with a payload that the caller has already supplied, so I see no reason for it to run on the IO side. The cookie read, the creation of the request and the network call all stay inside inIO, and that is the work which should stay off the caller's thread.

I keep the list mutable and keep adding to it in two steps, although a single list expression would be shorter. The builder's actions function receives a mutable list today, and it probably accepts any list, but that would have to be checked and gains nothing here. Keeping the two steps also keeps the order easy to see: the add action comes first, and the session action follows only when it is needed.

The public signatures and the constructor do not change, so BasketWrapperApiModule can go on constructing BasketWrapperServiceNetwork as it does now. Several comments do have to change, however. The header says that each method reads the cookie, which will be true only of the shared function, and three remarks compare one path with the other path's copy. I want the explanation of the null key and of the action order to sit beside the one place where they apply.

A test should cover four cases: each public method with and without a cart key. Each case should capture what reaches bffApi.addToCart and check the endpoint, the service names in order and the payload of the first action. The cases without a key should expect CreateCartSessionKey in second position, and the cases with a key should expect exactly one action. The service names deserve particular attention, because swapping AddItem and AddBulkItems is the one mistake that the two short methods still allow.

@@ -1,9 +1,9 @@
 /*
- * Adds items to the cart through the BFF. Each method reads the cart key cookie and builds an
- * action list whose first entry is the add action. When no cart key is found, a
- * CreateCartSessionKey action follows it. The list and the key are wrapped in a
- * BasketWrapperParam, turned into a request and posted to the given endpoint inside inIO. The two
- * methods differ only in the service name and the payload of the add action.
+ * Adds items to the cart through the BFF. Each public method builds only its own add action, from
+ * a service name and a payload, and hands it to postAddAction. That function reads the cart key
+ * cookie and builds an action list whose first entry is the add action. When no cart key is found,
+ * a CreateCartSessionKey action follows it. The list and the key are wrapped in a
+ * BasketWrapperParam, turned into a request and posted to the given endpoint inside inIO.
  */
 package jp.co.valvilio.ichiba.framework.api.service.basketwrapper
 
@@ -32,19 +32,35 @@
         endPoint: String,
         param: BasketWrapperActionAddToCartBulkItems
     ): BasketWrapperResponse {
+        return postAddAction(
+            endPoint,
+            BasketWrapperParamAction(service = AddBulkItems.name, request = param)
+        )
+    }
+
+    override suspend fun addToCart(
+        endPoint: String,
+        param: BasketWrapperActionAddToCartItem
+    ): BasketWrapperResponse {
+        return postAddAction(
+            endPoint,
+            BasketWrapperParamAction(service = AddItem.name, request = param)
+        )
+    }
+
+    private suspend fun postAddAction(
+        endPoint: String,
+        addAction: BasketWrapperParamAction
+    ): BasketWrapperResponse {
         return inIO {
             // A missing cookie or a cookie without a value both give null here, and that null is
             // passed to the builder unchanged.
             val cartSessionKey = cookieHelper.getCookie(CookieKey.CART_KEY)?.value
             val paramAction = mutableListOf<BasketWrapperParamAction>()
             // The add action is always placed first, ahead of any session action.
-            paramAction.add(
-                BasketWrapperParamAction(
-                service = AddBulkItems.name,
-                request = param
-            ))
-            // Example: with no CART_KEY cookie the actions are [AddBulkItems,
-            // CreateCartSessionKey]; with the cookie present they are just [AddBulkItems].
+            paramAction.add(addAction)
+            // Example: for addToCart with no CART_KEY cookie the actions are [AddItem,
+            // CreateCartSessionKey]; with the cookie present they are just [AddItem].
             if (cartSessionKey == null) {
                 paramAction.add(
                     BasketWrapperParamAction(service = CreateCartSessionKey.name)
@@ -55,45 +71,8 @@
                 .actions(paramAction)
                 .build()
             val request = BasketWrapperRequest(basketWrapperParam).createRequest()
-            // The bulk path posts through the same addToCart API call as the single-item path;
-            // only the action list differs.
-            bffApi.addToCart(
-                endPoint,
-                request
-            )
-                .executeWithLog()
-                .bodyElseException()
-        }
-    }
-
-    override suspend fun addToCart(
-        endPoint: String,
-        param: BasketWrapperActionAddToCartItem
-    ): BasketWrapperResponse {
-        return inIO {
-            // This is the same cookie lookup as the bulk path, so null again means the cart key is
-            // absent.
-            val cartSessionKey = cookieHelper.getCookie(CookieKey.CART_KEY)?.value
-            val paramAction = mutableListOf<BasketWrapperParamAction>()
-            paramAction.add(
-                BasketWrapperParamAction(
-                service = AddItem.name,
-                request = param
-            ))
-            // Example: with no CART_KEY cookie the actions are [AddItem, CreateCartSessionKey];
-            // with the cookie present they are just [AddItem].
-            if (cartSessionKey == null) {
-                paramAction.add(
-                    BasketWrapperParamAction(service = CreateCartSessionKey.name)
-                )
-            }
-            val basketWrapperParam = BasketWrapperParam.Builder()
-                .cartSessionKey(cartSessionKey)
-                .actions(paramAction)
-                .build()
-            val request = BasketWrapperRequest(basketWrapperParam).createRequest()
-            // The endpoint comes from the caller, and the body is returned or bodyElseException
-            // takes over, as in the bulk path.
+            // Single items and bulk items both post through this addToCart API call; only the
+            // action list differs. The body is returned or bodyElseException takes over.
             bffApi.addToCart(
                 endPoint,
                 request
